Tapping pay twice in quick succession on an unpaid order opens the payment screen twice for the same order. The user finishes or leaves one checkout and finds a second one waiting underneath, which is confusing and invites a second payment attempt. One quick burst of taps should open one payment screen. Paying again about a second after the last opening must still work, and a failed opening must not block the next try.

The default branch of invoke builds an Intent for the checkout and hands it to activityLauncher.launch every time it is called. Nothing in the object remembers that a launch has just happened: its only fields are $r8$classId and this$0, both final. Launching an activity is asynchronous, so the fragment stays on screen and keeps receiving touches for a short while after launch returns. A second tap in that gap runs the same branch again and puts a second payment screen on top of the first, for the same order.

The object needs a little memory of its own. I want a field holding the time of the last launch, and an early return when the branch is entered again within one second of it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction could move the wall clock backwards and leave the button dead for a long time. The early return gives back unit, the same value the branch returns after a launch, so a caller gets nothing new to handle.

I considered asking the fragment whether it is still resumed, but that does not close the gap: it stays resumed until the system pauses it, which is exactly when the second tap arrives. A single-top flag on the Intent is also tempting, but this launch goes through a result launcher, and mixing that flag with results can probably deliver an early cancelled result to the fragment. A plain boolean would need something to reset it when the user comes back, which means hooking into the fragment's lifecycle. A short time window expires by itself.

Take taps at 50000 ms and 50150 ms on that clock, with the first launch returning at 50020. Today both reach launch and two payment screens open. With the window, the first launches and stores 50020; the second sees a difference of 130, which is below 1000, and returns unit. A tap at 52000 sees 1980 and launches normally. The starting value matters too: with zero, a tap 400 ms after boot would be swallowed, so I start the field at minus the window, which makes that difference 1400 and lets it through.

The time is stored after launch returns, not before. If launch throws, nothing is recorded and the next tap is free to try again. It also means that time spent inside launch does not eat into the window for a tap queued meanwhile. The one visible cost is that somebody who opens checkout, backs out and taps again within the same second is ignored once, which I accept. Taps arrive on the main thread, so the field needs no locking. The memory is per object, so it relies on the same callback serving both taps; that is probably the case, but should be checked where the screen creates it.

Only the checkout branch consults the window; the two cases above it are left alone. DispatchingProvider casts an argument to UnpaidOrderCallback, and that keeps working because the class name and the existing fields are unchanged. The header comment describes the checkout action as unconditional, so it has to mention the window. A test should pin down that two immediate calls launch once, that a call after the window launches again, and that a throwing launch leaves the next call free to launch.

@@ -2,11 +2,14 @@
  * Puts three actions for an UnpaidOrderActivityFragment behind one Function0, chosen by
  * $r8$classId. Id 0 returns K8.a_2.s applied to the activityDetail from the navigation args. Id 1
  * calls onPostCreate. Any other id builds a checkout payload for the order and starts
- * PaymentActivity with it through the fragment's activityLauncher.
+ * PaymentActivity with it through the fragment's activityLauncher. A repeated checkout call that
+ * comes within CHECKOUT_LAUNCH_WINDOW_MS of the last launch is ignored, so that a double tap
+ * opens one payment screen and not two.
  */
 package activity.detail.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galvara.core.model.payment.CheckOutPayload;
 import com.galvara.core.model.payment.ProductType;
@@ -19,8 +22,16 @@
 import kotlin.reflect.KProperty;
 
 public final class UnpaidOrderCallback implements Function0 {
+    // Starting an activity is asynchronous: the fragment can still receive taps for a moment after
+    // the launch. Checkout calls that follow a launch by less than this are dropped.
+    private static final long CHECKOUT_LAUNCH_WINDOW_MS = 1000L;
+
     public final int $r8$classId;
     public final UnpaidOrderActivityFragment this$0;
+
+    // SystemClock.elapsedRealtime() of the last checkout launch. The initial value lies one whole
+    // window before boot, so the first call is never dropped.
+    private long lastCheckoutLaunchMs = -CHECKOUT_LAUNCH_WINDOW_MS;
 
     public UnpaidOrderCallback(UnpaidOrderActivityFragment unpaidOrderActivityFragment, int i) {
         this.$r8$classId = i;
@@ -40,6 +51,11 @@
                 return unit;
             default:
                 KProperty[] kPropertyArr2 = UnpaidOrderActivityFragment.propertyDelegates;
+                long sinceLastLaunchMs = SystemClock.elapsedRealtime() - this.lastCheckoutLaunchMs;
+                if (sinceLastLaunchMs < CHECKOUT_LAUNCH_WINDOW_MS) {
+                    // The payment screen for this order is already on its way.
+                    return unit;
+                }
                 // The payload sets the checkout type to ORDER, the product type to PHYSICAL and
                 // the order ref code from the view model's activityDetail; the other nullable
                 // arguments are passed as null.
@@ -49,6 +65,9 @@
                 // key.
                 intent.putExtra("checkout-payload-extra", order);
                 unpaidOrderActivityFragment.activityLauncher.launch(intent);
+                // Recorded only after the launch went through, so that a launch that throws does
+                // not block the next attempt.
+                this.lastCheckoutLaunchMs = SystemClock.elapsedRealtime();
                 return unit;
         }
     }
